Converting an exercise to its database record always takes the training plan code from the exercise itself. When exercises are saved as part of a particular plan, that code can be missing or belong to another plan, so callers have to correct each record by hand after conversion. Forgetting this stores the exercise under the wrong plan, and nothing signals the mistake. The converter should offer a direct way to convert one exercise, or a whole collection of them, for a given training plan, with every record carrying that plan's code. Existing conversions must give the same results as before.

The mapping fills `trainingPlanCode` from `inputData.trainingPlanCode`, just as it fills `categoryLabel` and `categoryCode` from the matching fields of the exercise. That is right when the exercise already knows which plan it belongs to. It is wrong when the exercise is being stored under a plan chosen by the caller, because the converter has no parameter through which the caller can say so.

The program already works around this. `TrainingPlanWithExercisesConverters` and `TrainingPlanOfflineDetailsUseCase` both call `convert` and then assign `trainingPlanCode` on the returned record inside an `apply` block. Both therefore repeat the same rule, that the plan's code wins over the exercise's own code. A new caller that maps exercises with plain `convert` gets a record that looks complete but may point at the wrong plan, and neither the compiler nor the converter complains.

I want that rule to live in the converter, since deciding how an exercise becomes a record is its job. I add `convertForPlan`, which takes the exercise and a plan code, and `convertAllForPlan`, which does the same for a collection. I give them their own names instead of overloading `convert`, so a call site shows at a glance whether the exercise's own code or the plan's code ends up in the record. The collection version accepts any `Iterable` and returns a `List` in the iteration order of the input.

Another way is to copy the exercise with the new plan code and pass the copy to `convert`. I decide against it because `attributesText` is built by handing the whole exercise to `converter`. With a copy, that converter would receive a different exercise from the one the caller passed, and I would have to check whether the plan code can influence the text. Assigning the code on the finished record keeps `attributesText` exactly as `convert` produces it, and it matches what the existing callers do by hand. A nullable plan code parameter on `convert` itself is also unattractive, because null could mean either "use the exercise's code" or "store no code".

Take an exercise whose `trainingPlanCode` is "plan-1" and which is being saved under "plan-2". Today `convert` returns a record with "plan-1", and it stays that way unless the caller overwrites it. With the new function, `convertForPlan(exercise, "plan-2")` returns a record with "plan-2", while the exercise keeps "plan-1". For a collection of two exercises carrying "plan-1" and "plan-3", `convertAllForPlan(exercises, "plan-2")` returns two records in the same order, both with "plan-2". An empty collection gives an empty list.

Failures need no special treatment. The new functions go through `convert`, so anything it throws, for instance when the attributes cannot be written as JSON, reaches the caller unchanged. In the collection version, one failing exercise means no list is returned at all. I prefer that to silently skipping an exercise, because a plan stored with a missing exercise is harder to notice than an exception. The plan code parameter is a non-null `String`, since converting for a plan makes no sense without one. If a plan's code turns out to be nullable at some call site, that site has to decide what to do before it calls.

Nothing changes for current callers. The mapping of `trainingPlanCode` inside `convert` stays as it is and only gains a comment that points to the plan-specific function. The constructor keeps its two parameters, so the places that build the converter still compile. The hand-written `apply` blocks elsewhere remain correct and can move to the new functions later. The comments at the top of the file and on the class should mention both modes, so that a reader picks the right one.

A test should pin down three things. `convertForPlan` must override a plan code already present on the exercise, and all its other fields, `attributesText` included, must equal those from `convert` for the same exercise. `convertAllForPlan` must keep the order and apply the code to every record. Plain `convert` must still carry over the exercise's own code.

@@ -1,7 +1,8 @@
 /*
  * Turns an in-memory exercise into its database record. Most fields are copied one to one. The
  * list and attribute fields are flattened into strings, and a text summary of the attributes is
- * added.
+ * added. Exercises that are saved as part of a training plan can be converted with the code of that
+ * plan, one at a time or as a whole collection.
  */
 package com.tortevo.mobile.advanced_workouts.converter
 
@@ -14,6 +15,9 @@
 /**
  * Needs an ObjectMapper to store attributes as JSON, and an ExerciseListUIAttributesConverter to
  * build the text summary.
+ *
+ * Use [convert] when the exercise already carries the right training plan code. Use
+ * [convertForPlan] or [convertAllForPlan] when the caller knows which plan the records belong to.
  */
 class AdvancedWorkoutsExerciseToDatabaseConverter(
     private val objectsMapper: ObjectMapper,
@@ -46,6 +50,8 @@
             attributesText = converter.convert(inputData),
             categoryLabel = inputData.categoryLabel,
             categoryCode = inputData.categoryCode,
+            // The exercise's own plan code, which may be missing or belong to another plan.
+            // convertForPlan replaces it with the code of a given plan.
             trainingPlanCode = inputData.trainingPlanCode,
             createdAt = inputData.createdAt,
             completedAt = inputData.completedAt,
@@ -66,4 +72,30 @@
             hidePrescriptions = inputData.hidePrescriptions
         )
     }
+
+    /**
+     * Converts an exercise that is saved as part of the training plan with the given [planCode].
+     * The record gets [planCode] as its trainingPlanCode, whatever code the exercise carries. All
+     * other fields are the same as from [convert], and [inputData] keeps its own plan code.
+     */
+    fun convertForPlan(
+        inputData: AdvancedWorkoutsExercise,
+        planCode: String
+    ): AdvancedWorkoutsExerciseDatabase {
+        // The code is set on the record and not on a copy of the exercise, so attributesText is
+        // still built from the exercise exactly as it was passed in.
+        return convert(inputData).apply { trainingPlanCode = planCode }
+    }
+
+    /**
+     * Converts all [exercises] of one training plan with [convertForPlan]. The records come back in
+     * the order of [exercises], and an empty collection gives an empty list. If one exercise cannot
+     * be converted, the exception is passed on and no list is returned.
+     */
+    fun convertAllForPlan(
+        exercises: Iterable<AdvancedWorkoutsExercise>,
+        planCode: String
+    ): List<AdvancedWorkoutsExerciseDatabase> {
+        return exercises.map { convertForPlan(it, planCode) }
+    }
 }
